The play time sent through ReportVideoPlayTimeRequest is wrong in several ways. After a pause and a resume, the next pause reports the whole time since the first start, paused stretches included. Playback started from the confirm dialog's "continue" button never records a start, so the first pause reports a figure counted from zero. A start recorded for one news id can also be reported later under a different id. Reported play time should count only the time the video was actually playing, for the item it belongs to, and nothing should be sent when no start was recorded.

Today reportClick runs after super.onClick and reads currentState as the base class left it. A start-button click that leaves the state at 1 stamps playStartTime. A click that leaves it at 5 sends System.currentTimeMillis() minus playStartTime, in whole seconds. Nothing else touches playStartTime. It is never cleared after a report and never restamped on any other transition.

The first consequence shows up with pause and resume. State 5 after a click is probably the paused state, and state 2 after a click is probably playback resuming. Since a resume does nothing, the stamp from the very first start stays in place. Every later pause measures from that first moment. Suppose the video starts at 0 s, pauses at 10 s, resumes at 20 s and pauses again at 25 s. The present lines send 10 and then 25. The 25 includes ten seconds during which nothing played. The figure the report plainly means is 15.

The second consequence comes from Z. Its positive button calls setMobilePlayAllowed(true), dismisses the dialog and calls startPlay directly. That path never goes through onClick, so reportClick never sees a transition to 1 and playStartTime stays at its default of 0. When the user later pauses, the elapsed time is the current epoch time in milliseconds minus zero. Divided by 1000 and cast to int, that is a number in the billions of seconds, and it goes to the server as the play time of one clip.

The third consequence comes from reuse. setNewsId only assigns the field. If the player is handed a new item while an old stamp or count is still around, the next pause reports time that began under the old item against the new id.

I want to keep the meaning of the reported number as it is today: time played since the play began, sent at each pause. The server already receives that value at those moments, so changing it to a per-segment delta would quietly change what the figure means. What changes is that paused gaps no longer count. So I keep two quantities. playStartTime becomes the start of the running segment and is 0 while none is open. A new field, playedTime, holds the milliseconds from finished segments since the play began. At each pause the open segment is folded into playedTime, the segment is closed, and playedTime in whole seconds is sent.

The transitions map onto small private helpers so the click handler and Z share them. A click that leaves state 1 drops any earlier count and opens a segment, just as the old code restamped. A click that leaves state 2 opens a segment only if none is open. A click that leaves state 5 closes and reports. The State 7 branch still logs NewsVideoPlayClick and opens nothing, exactly as before, and the event logging for states 1 and 7 is untouched.

For Z, the fix is to open a new play right after startPlay inside the which == 1 branch. The alternative would be to stamp lazily at the first pause, but that cannot know when playback actually began. The dialog branch is the only place in this class that starts playback outside a click, so stamping there is the natural point. The which == 0 branch and the branch for other values stay as they are.

The guard for "no segment open" lives in the reporting helper. If playStartTime is 0 at a pause, nothing is sent. That covers any start this class did not witness. Sending a zero instead would invent a data point, while sending the old epoch-sized number is the bug itself. I would rather lose one report than send a false one.

A clock moved backwards between resume and pause would make the segment negative. A negative segment would shrink playedTime, and could even drive it below zero and produce a negative report. I count such a segment as nothing. The cast to int stays. A playedTime that only grows from real segments will not approach the int limit in seconds.

In setNewsId, I clear both playStartTime and playedTime only when the id actually changes. Setting the same id again, which a list adapter probably does on every bind, must not wipe a running count. Dropping the old count is a deliberate choice over flushing it under the old id. This class cannot tell whether the old item was still playing at that moment, so a flush could report a segment that never ended.

One edge case remains. If the video pauses without a click, for example from the base class reacting to lifecycle events, the segment stays open. A later resume click keeps that original stamp rather than overwriting it, so the paused gap is counted once, as it would have been before. Overwriting would lose the played part of that segment entirely, and for a play-time metric losing real time seems worse than counting a gap. Playback that runs to completion without a pause is not reported here either way, and nothing about that changes.

With the new lines the earlier example works out as follows. Start at 0 s opens a segment. The pause at 10 s folds in 10 000 ms and sends 10. The resume at 20 s opens a segment. The pause at 25 s folds in another 5000 ms and sends 15. The Z path works the same way: confirming at t and pausing at t plus 8.5 s sends 8, truncated as the existing comment describes. A pause with no stamp sends nothing.

Comments that would become false need mending. These are the class header's description of play time, the field comment on playStartTime, which says it is stamped in state 1 and read on a later state-5 click, the reportClick comment, and the Z listener comment, which should say the count begins. The onClick comment about reading currentState after super.onClick stays true.

A test should pin down four things. First, start, pause, resume and pause produce reports of the played time without the gap. Second, a pause with no recorded start sends nothing. Third, the Z confirmation followed by a pause reports the time since confirmation. Fourth, calling setNewsId with a different id between start and pause suppresses the report, while calling it with the same id does not. A controllable clock would make those checks exact, though the present code reads System.currentTimeMillis() directly, so a test would probably have to allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * A YStandardVideoPlayer with its own layout that reports playback activity. Seek-bar releases and
- * start-button clicks are sent through EventReportRequest, and play time through
- * ReportVideoPlayTimeRequest. Each report carries the news id, cover duration and dataGetTime that
+ * start-button clicks are sent through EventReportRequest, and play time, which counts only the time
+ * the video was playing, through ReportVideoPlayTimeRequest. Each report carries the news id, cover
+ * duration and dataGetTime that
  * the caller set. onClick may hide the duration label, lets the base class act, and then reports
  * against the state the base class left. Z asks for confirmation before starting playback, and
  * setCoverTotalTime fills the duration label.
@@ -31,10 +32,16 @@
     //记录视屏上报用
     private TextView totalTimeView;
     /**
-     * Stamped by reportClick on a start-button click in state 1 and read on a later click in state
-     * 5.
+     * Start of the running play segment. It is stamped when a start-button click leaves currentState
+     * at 1 or 2 and when playback is confirmed in Z, and it is cleared when the segment is reported.
+     * Zero while no segment is running.
      */
     private long playStartTime;
+    /**
+     * Milliseconds played in finished segments since playback last started anew. Paused time is not
+     * counted.
+     */
+    private long playedTime;
     /**
      * These values come from the setters below and go into reports unchanged. Each defaults to 0.
      */
@@ -81,22 +88,57 @@
     }
 
     private void reportClick(View view) {
-        // Only clicks on the start button are reported. A click while currentState is 1 stamps playStartTime. One
-        // while currentState is 5 submits the elapsed time in truncated whole seconds, e.g. 2500 ms becomes
-        // 2.
+        // Only clicks on the start button are reported. A click that leaves currentState at 1 starts a
+        // new play and one that leaves it at 2 resumes; both open a segment. One that leaves it at 5
+        // closes the segment and submits the time played so far in truncated whole seconds, e.g.
+        // 2500 ms becomes 2. Paused time is not counted.
         if (view == getStartButton()) {
-            // State 7 also logs the play click but leaves playStartTime unchanged.
+            // State 7 also logs the play click but opens no segment.
             if (currentState == 1 || currentState == 7) {
                 EventReportRequest.sendEvent("NewsVideoPlayClick", String.valueOf(newsId));
             }
             if (currentState == 1) {
-                playStartTime = System.currentTimeMillis();
+                startPlayTime();
+            } else if (currentState == 2) {
+                resumePlayTime();
+            } else if (currentState == 5) {
+                reportPlayTime();
             }
-            if (currentState == 5) {
-                long time = System.currentTimeMillis() - playStartTime;
-                ReportVideoPlayTimeRequest.send(new ReportVideoPlayTimeRequest(newsId, coverTotalTime, (int) (time / 1000), dataGetTime));
-            }
-        }
+        }
+    }
+
+    /**
+     * Begins counting a new play: time from an earlier play is dropped and a segment opens now.
+     */
+    private void startPlayTime() {
+        playedTime = 0;
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a segment after a pause. A segment that is already running is left as it is.
+     */
+    private void resumePlayTime() {
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the running segment and submits the time played since the play began. Without a running
+     * segment nothing is sent.
+     */
+    private void reportPlayTime() {
+        if (playStartTime == 0) {
+            return;
+        }
+        long segment = System.currentTimeMillis() - playStartTime;
+        // A clock set backwards gives a negative segment, which counts as nothing.
+        if (segment > 0) {
+            playedTime += segment;
+        }
+        playStartTime = 0;
+        ReportVideoPlayTimeRequest.send(new ReportVideoPlayTimeRequest(newsId, coverTotalTime, (int) (playedTime / 1000), dataGetTime));
     }
 
     public void Z() {
@@ -107,12 +149,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With which == 1, mobile play is enabled on the shared VideoManager before the
-                // dialog closes and playback starts. With which == 0 the dialog only closes. Any
-                // other value leaves it open.
+                // dialog closes, playback starts and a new play-time count begins. With which == 0
+                // the dialog only closes. Any other value leaves it open.
                 if (which == 1) {
                     VideoManager.getInstance().setMobilePlayAllowed(true);
                     dialog.dismiss();
                     startPlay();
+                    // startPlay does not pass through onClick, so the play is stamped here.
+                    startPlayTime();
                 } else if (which == 0) {
                     dialog.dismiss();
                 }
@@ -156,6 +200,12 @@
     }
 
     public void setNewsId(long newsId) {
+        // A different id means the player now holds another item, so play time counted for the old
+        // one is dropped rather than reported under the new id.
+        if (this.newsId != newsId) {
+            playStartTime = 0;
+            playedTime = 0;
+        }
         this.newsId = newsId;
     }
 
